On devices where the display can only be measured without the system bars, the size we report is a guess that is often wrong. The navigation bar height is always added to the vertical side, even when a phone in landscape has its bar at the side, and even when the device has hardware keys and no bar at all. Landscape phones then look taller and narrower than they are, and a small phone can be classed as a normal one. The reported size should match the physical screen in either orientation, with getNavigationBarHeight returning what it does today.

The weak point is the last resort in getDisplaySize. When the hidden getters fail, or when the API level is below Ice Cream Sandwich, the method calls getSize and then runs p.y += getNavigationBarHeight(context). That single addition assumes that every device has a navigation bar and that the bar always lies along the bottom edge. Neither assumption holds across the devices that can reach these branches.

On a phone held in landscape, the platform puts the bar at the side of the screen. getSize then leaves the bar out of the width, while the code adds it to the height. The result is wrong on both axes at once: x stays short by the bar, and y grows by a bar that is not there. On a device with hardware keys nothing was left out in the first place, so the addition simply makes the screen taller than it is.

A small phone shows why this matters beyond a few pixels. Take a 480x800 px screen at 240 dpi with hardware keys, and assume the platform still defines navigation_bar_height as 72 px. In landscape getSize gives 800x480, and the present lines turn that into 800x552. Dividing by 240/160 makes the shorter side 368 dp, although the real figure is 320 dp.

The thresholds turn that difference into a different answer. The file's opening comment says getDisplayType takes the shorter side in dp and caches the result, and PHONE starts at 340. At 320 dp the device is a SMALL_PHONE, but at 368 dp it counts as a PHONE. In portrait the same device gives 480x872, whose shorter side is still 320 dp, so the cached type depends on how the phone was held at the first call.

With the new lines the same landscape call asks first whether there is a bar. ViewConfiguration reports a permanent menu key, so the size from getSize is returned untouched as 800x480. The shorter side is 320 dp in landscape and in portrait alike, and the type no longer depends on the orientation of the first measurement.

The second example is a 720x1280 px phone at 320 dpi with an on-screen bar. Suppose the platform gives 96 px for the bar's height and 84 px for its width. In landscape getSize returns 1196x720. Today that becomes 1196x816, a shorter side of 408 dp. The new lines add 84 to x and get 1280x720, which is the physical screen, with a shorter side of 360 dp.

Large screens must not be swept into the same rule. From a smallest width of 600 dp the platform keeps the bar at the bottom in landscape too, so only narrower devices get the side treatment. I take the figure from the configuration's smallestScreenWidthDp, not from getDisplayType, because that method depends on the very size being worked out here and would call back into it. The limit equals TABLET in value, but it describes the platform's behaviour and not our classification, so it gets a constant of its own and neither number drags the other along.

The bar's thickness also differs by position. The platform has separate dimensions for the bar's width at the side and for its height in landscape, so I read the one that matches. If a platform build lacks either of them, the ordinary navigation_bar_height stands in, which is the value used today. If that is missing as well, it stays 0, and the size is simply what getSize reports.

I considered making getNavigationBarHeight itself aware of orientation and hardware keys, since that would leave the additions almost as they are. It is public, though, and its name promises a height. Returning 0 for a bar that sits at the side, or a width under that name, would surprise anyone who uses it for layout. So its result stays as it is, and the judgement about whether and where to add the bar lives in the fallback, where it is needed.

Another route is to drop the bar from the sum and return the plain getSize result. That is right for hardware keys, but it gives up the physical size on every device with an on-screen bar, and the usable size would change with rotation. The hidden getters still come first from Ice Cream Sandwich up to the level that has getRealSize. Only the failure path and the oldest branch change, so devices that take getRealSize get the same numbers as now.

Below Ice Cream Sandwich there is no permanent-menu-key query to call. I treat those devices as always having a bar at the bottom, which keeps the present assumption for them. The side placement is limited to Ice Cream Sandwich and later for the same reason. The only difference there is that landscape prefers the landscape height if the platform defines one, and otherwise uses the same dimension as before.

The menu-key query is an indirect signal. A device with hardware back and home keys but no menu key could report that it lacks one and would still have a bar added. That is no worse than today in portrait, and I know of no public call at these levels that answers the question more directly. I accept that limit and avoid reaching for more hidden methods in a path that exists because hidden methods have already failed.

Callers do notice the corrected numbers. Card and margin code works from getDisplayWidth, and isTablet chooses between layouts, so a phone in landscape on the fallback path gets a wider width than before, and a device near a threshold can change type. That is the purpose of the change. No signature moves, and the opening comment that describes the measurement needs to say where the bar goes.

A test should force the fallback and pin five cases. A device with hardware keys gets the getSize result unchanged in both orientations. A narrow phone gains height in portrait and width in landscape. A 1280x800 px tablet at 160 dpi with a 48 px bar, where getSize gives 1280x752 in landscape, comes back as 1280x800. A platform without the width or landscape dimension falls back to the ordinary height. Finally, getNavigationBarHeight returns the plain dimension, or 0 when there is none, whatever the orientation.

@@ -2,18 +2,21 @@
  * Classifies the screen and converts sizes. getDisplayType takes the shorter side of the full
  * display size in dp, compares it with fixed dp thresholds that double as the returned type codes,
  * and caches the result. getDisplaySize reads the physical size by the best means the API level
- * allows, and it adds the navigation bar height when it falls back to getSize.
+ * allows. When it falls back to getSize, it adds the navigation bar on the side where the platform
+ * shows it, or not at all on devices with hardware keys.
  */
 package com.solvotec.ui.core.misc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -24,6 +27,16 @@
     public static final int LARGE_TABLET = 720;
     public static final int PHONE = 340;
     public static final int SMALL_PHONE = 0;
+
+    /**
+     * Below this smallest width in dp the platform moves the navigation bar to the side of the
+     * screen in landscape. From this width on the bar stays at the bottom.
+     */
+    private static final int SIDE_NAVIGATION_BAR_LIMIT = 600;
+
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * -1 means not yet computed. After the first call the type is fixed for the life of the
@@ -66,6 +79,10 @@
         return getDisplaySize(context).y;
     }
 
+    /**
+     * Returns the size of the whole screen in px, including the system bars. Width and height
+     * follow the current orientation.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getDisplaySize(Context context) {
 
@@ -77,7 +94,8 @@
             // getRealSize includes the system bars.
             d.getRealSize(p);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Without getRealSize, read the raw size through the hidden getters; getSize excludes the nav bar, so add it back
+            // Without getRealSize, read the raw size through the hidden getters. If they fail, use
+            // getSize and put the navigation bar back.
             try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
@@ -87,15 +105,63 @@
             } catch (Exception e) {
                 Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
 
-                d.getSize(p);
-                p.y += getNavigationBarHeight(context);
+                p = getSizeWithNavigationBar(context, d);
             }
         } else {
-            d.getSize(p);
-            p.y += getNavigationBarHeight(context);
+            p = getSizeWithNavigationBar(context, d);
         }
 
         return p;
+    }
+
+    /**
+     * getSize leaves out the navigation bar. This adds it to the width when the bar is at the side
+     * and to the height when it is at the bottom.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static Point getSizeWithNavigationBar(Context context, Display d) {
+
+        Point p = new Point();
+        d.getSize(p);
+
+        if (!hasNavigationBar(context)) {
+            return p;
+        }
+
+        int defaultHeight = getNavigationBarHeight(context);
+        if (isNavigationBarAtSide(context)) {
+            p.x += getPlatformDimension(context, NAVIGATION_BAR_WIDTH, defaultHeight);
+        } else if (isLandscape(context)) {
+            p.y += getPlatformDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE, defaultHeight);
+        } else {
+            p.y += defaultHeight;
+        }
+
+        return p;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean hasNavigationBar(Context context) {
+
+        // Older versions cannot be asked, so they are taken to have a bar.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean isNavigationBarAtSide(Context context) {
+
+        // Before Ice Cream Sandwich the bar is always at the bottom.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp
+                < SIDE_NAVIGATION_BAR_LIMIT;
+    }
+
+    private static boolean isLandscape(Context context) {
+
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static float convertPixelsToDp(Context context, float px) {
@@ -132,14 +198,20 @@
         return displayType == TABLET || displayType == LARGE_TABLET;
     }
 
+    /**
+     * Returns the height the platform defines for the bar, or 0 if it defines none. The value does
+     * not tell whether the device shows a bar or where.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier returns 0 when the platform defines no such dimension, and the height then
-        // stays 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+
+        return getPlatformDimension(context, NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    private static int getPlatformDimension(Context context, String name, int defaultValue) {
+
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform defines no such dimension.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : defaultValue;
     }
 }
